ClickActionHandler accepts any action id with any three objects and says nothing until the user taps the view. A mismatched listener then dies with a bare ClassCastException, far from the code that created it. Worse, any unrecognised id is quietly treated as the voucher action. We want a wrong pairing or an unknown id to be refused with an IllegalArgumentException as soon as the listener is created, with a message saying which argument is wrong and what was expected. Ids 0 to 6 with the right objects, including null ones, must behave as they do today.

The constructor takes an int and three values typed as Object, and stores all four as they come. Nothing at that point relates the id to the objects. The relation exists only inside onClick, where the switch on actionId picks a case and that case casts the fields to what it needs. The class comment admits the consequence: the objects must match the id or onClick throws ClassCastException.

The compiler cannot help here, because every argument is Object. A slip in an adapter or a binder therefore compiles, the screen is built, the view is drawn, and everything looks right until somebody taps it. The stack trace then starts in the click dispatch of the platform and names onClick, not the place where the listener was put together. With a class shared by several screens, that is the least useful place to learn about the mistake.

The second gap is the default label. It holds the voucher action, so it is both the home of a real action and the catch-all for every number nobody has assigned. VoucherCodeController creates its listener with id 6, and I know of no reason for any other number to mean the same thing. A mistyped id should not be able to reach voucher code at all.

Two inputs make this concrete. Suppose a region row is wired with id 7 instead of 5, passing a RegionAdapter, its holder and the parent. Today the constructor stores all of it, and the tap lands in default, where the first statement casts target to VoucherCodeController and throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException with the text "Unknown click action id: 7", while the row is being created.

The other input is more awkward, because nothing fails today. Id 9 with a VoucherCodeController, a VoucherCode and a VoucherViewHolder passes all three casts in default and runs the voucher action as if 9 were a proper id. Afterwards the same call is refused with "Unknown click action id: 9". That is a deliberate difference. The sites I know of use only 0 to 6, but a search for other constructions of this class still has to confirm that none relies on the catch-all.

I put the check in the constructor because that is the earliest moment at which the id and the objects are together. It runs before the fields are assigned, so a rejected call leaves nothing half set up. The alternative of catching ClassCastException in onClick and rethrowing it with a better message would improve the text but not the timing, and the trace would still lack the creating code.

Separate typed listener classes, or typed creation methods, would move the check to the compiler, which is stronger. But they only help once each of the seven creating sites is moved over, and those sites live in other files. The constructor is what they call now, in both Java and Kotlin, so guarding it protects all of them without touching any. It also does not stand in the way of a typed design later.

The expected types go into a second switch keyed by the same ids, with one small helper doing the comparison. I considered a table of class arrays, but list rows create these listeners during binding, and a switch with direct calls allocates nothing on the successful path. It also reads like the dispatch it mirrors. The cost is that two switches must agree, so each type named there has to be the very type its case casts to.

Null needs care. A Java cast lets null through, so a listener holding a null argument can be created today, and whether the tap then works depends on what the action does with it. The survey dialog passes its activity, which is probably nullable, and a strict check would turn a working dialog into a crash. The helper therefore rejects only a non-null value of the wrong type and leaves null exactly as the casts treat it.

Subclasses have to keep working too. The promo action wants a Context and the region action wants a ViewGroup, and what arrives is always some concrete descendant. Class.isInstance answers the same question as a cast for any non-null value, so an accepted object is one the cast accepts as well. Comparing getClass() for equality would be wrong here.

Action 0 keeps one limit worth stating. Its second argument is checked as an ArrayList, but the element type is erased, so a list of the wrong things still gets past. The cast has the same blind spot, which means nothing gets weaker; it just is not covered by this check.

In onClick the voucher block gets the label case 6, and its body stays as it is. The switch still needs a default, because someone could later teach the constructor check about an eighth action and forget the dispatch. Without one, such a tap would silently do nothing. I throw IllegalStateException there, since at that point the caller has done nothing wrong and the class itself is inconsistent. With the present ids the branch is unreachable.

The class comment has to change along with this, because it says that every other id runs the voucher case and that mismatches surface as ClassCastException in onClick. Both statements become false. The message for a mismatch names the action id, the parameter, the required type and the actual one. For instance, id 5 with a String as firstArg reads "Click action 5 needs firstArg of type", then the holder class, then "but got java.lang.String". One consequence should be accepted knowingly: a mis-wired screen now fails when it is built, even if nobody would have tapped the view. For a programming error I prefer that, since the first run of the screen exposes it.

Tests should pin down the timing first: constructing with a wrong object throws IllegalArgumentException without any call to onClick, and the message contains the parameter name and the id. For every id from 0 to 6, one construction with matching objects must succeed, and one wrong object in each of the three positions must fail, which also guards against the two switches drifting apart. Ids -1 and 7 must be refused even with valid voucher objects. Finally, all-null arguments with a known id must still construct, because that is the detail a later tightening is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens: actionId picks an action, and target, firstArg and
- * secondArg are cast to the types that action needs. Ids 0 to 5 each have their own case and every
- * other id runs the voucher-code case, so the objects passed to the constructor must match the id
- * or onClick throws ClassCastException. The actions open comment, region and survey pages, show a
+ * secondArg are cast to the types that action needs. Ids 0 to 6 each have their own case and no
+ * other id is accepted. The constructor compares the objects with the types listed for the id in
+ * checkArguments and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is created and not on the first tap. A new action needs a case in both
+ * checkArguments and onClick. The actions open comment, region and survey pages, show a
  * removal dialog, reveal the promo-code entry, clear a search filter or activate a voucher.
  */
 package app.listeners;
@@ -51,7 +53,14 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Creates a listener for one action. Null objects are accepted for every action.
+     *
+     * @throws IllegalArgumentException if actionId is unknown, or if an object is not of the type
+     *         that the action casts it to
+     */
     public ClickActionHandler(int actionId, Object target, Object firstArg, Object secondArg) {
+        checkArguments(actionId, target, firstArg, secondArg);
         this.actionId = actionId;
         this.target = target;
         this.firstArg = firstArg;
@@ -60,7 +69,9 @@
 
     @Override
     public final void onClick(View v) {
-        // actionId selects which click action runs with the captured objects
+        // actionId selects which click action runs with the captured objects. The constructor has
+        // already checked their types, so the casts at the top of each case hold; any of the
+        // objects may still be null.
         switch (actionId) {
         // Action 0 sets the tapped review on the ReviewsByTasteActivity, then opens its comment
         // feed for a result with request code 2004, passing the review's activity id and the
@@ -162,7 +173,8 @@
             container.getContext().startActivity(intent);
             break;
         }
-        default: {
+        // Action 6 activates a voucher code from its card.
+        case 6: {
             VoucherCodeController controller = (VoucherCodeController) target;
             VoucherCode voucherCode = (VoucherCode) firstArg;
             VoucherCodeController.VoucherViewHolder holder = (VoucherCodeController.VoucherViewHolder) secondArg;
@@ -185,6 +197,66 @@
             controller.bindVoucherCode(holder, voucherCode);
             break;
         }
+        default:
+            // Only reachable when checkArguments knows an id that has no case here.
+            throw new IllegalStateException("No click action for id " + actionId);
+        }
+    }
+
+    /**
+     * Lists the types each action needs and rejects ids that have no action. The types must stay
+     * the same as the casts in the matching case of onClick.
+     */
+    private static void checkArguments(int actionId, Object target, Object firstArg,
+            Object secondArg) {
+        switch (actionId) {
+        case 0:
+            requireType(actionId, "target", target, ReviewsByTasteActivity.ReviewsAdapter.class);
+            requireType(actionId, "firstArg", firstArg, ReviewBackend.class);
+            requireType(actionId, "secondArg", secondArg, ArrayList.class);
+            break;
+        case 1:
+            requireType(actionId, "target", target, ReviewAdapter.class);
+            requireType(actionId, "firstArg", firstArg, ViewGroup.class);
+            requireType(actionId, "secondArg", secondArg, ReviewAdapter.PlaceViewHolder.class);
+            break;
+        case 2:
+            requireType(actionId, "target", target, PromoCodeController.class);
+            requireType(actionId, "firstArg", firstArg, NestedScrollView.class);
+            requireType(actionId, "secondArg", secondArg, Context.class);
+            break;
+        case 3:
+            requireType(actionId, "target", target, CensusDialogFragment.class);
+            requireType(actionId, "firstArg", firstArg, FragmentActivity.class);
+            requireType(actionId, "secondArg", secondArg, CensusSegmentConfig.class);
+            break;
+        case 4:
+            requireType(actionId, "target", target, ExploreResultsAdapter.class);
+            requireType(actionId, "firstArg", firstArg,
+                    ExploreResultsAdapter.FilterHeaderHolder.class);
+            requireType(actionId, "secondArg", secondArg, Debouncer.class);
+            break;
+        case 5:
+            requireType(actionId, "target", target, RegionAdapter.class);
+            requireType(actionId, "firstArg", firstArg, RegionAdapter.RegionRatingHolder.class);
+            requireType(actionId, "secondArg", secondArg, ViewGroup.class);
+            break;
+        case 6:
+            requireType(actionId, "target", target, VoucherCodeController.class);
+            requireType(actionId, "firstArg", firstArg, VoucherCode.class);
+            requireType(actionId, "secondArg", secondArg,
+                    VoucherCodeController.VoucherViewHolder.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts: null, or an instance of type. */
+    private static void requireType(int actionId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
